PasscodeSetupSuccessViewModel already works out which passcode flow has just finished, but uses that only for navigation. uiState starts as Idle and the view model never puts any SuccessContent on it, so each screen has to repeat the flow decision to choose its texts, and the texts can disagree with the destination.

Let a screen call renderContent with its button text and get the matching content on uiState, kept correct if a flow flag changes afterwards. The locked account flow shows the change passcode texts, and an invalid combination shows the setup texts. Navigation, error logging and uiState before that call stay as they are.

The view model holds two things that belong together but are not connected. On one side are the three flags and computeFeatureFlow, which reduces them to a FlowPath. On the other side are uiState and the SuccessContent variants, which describe the title, message and button of the success screen. Only the navigation side uses the FlowPath.

stateFlow is created with SuccessState.Idle, and uiState is simply that same flow under a public name. The header comment says only that uiState starts as Idle, and nothing in the class moves it on from there. A screen that collects uiState therefore receives Idle and nothing else, unless some outside code writes a value into the flow.

The practical cost is duplicated logic. A screen that wants the right title has to look at the same flags and decide again which variant applies. That second decision can drift from the first one, and then the user reads a text for one flow while the button leads to the destination of another. Since the view model already owns the flags, it is the natural place to choose the content as well.

I add renderContent, named to match the existing renderNavigate. It takes only the button text, because SuccessContent fixes the title and message in each subclass and leaves buttonText as the part that varies. A private contentFor maps each FlowPath to a variant with an exhaustive when, so a new FlowPath entry would not compile until someone decides what it shows.

LOCK_ACCOUNT_FLOW has no variant named after it. I could add one, but a new subclass of a sealed class can break an exhaustive when elsewhere, and new texts would need new string resources outside this class. Both LOCK_ACCOUNT_FLOW and CHANGE_PASSCODE_FLOW end in NavigateBack, so I reuse ChangePasscodeFlow for the locked account and say so in its KDoc. If the product later wants its own wording, only one branch of contentFor has to change.

INVALID_FLOW needs an answer too. Leaving uiState at Idle would probably give the user a screen without a button, although renderNavigate still has a destination for that case, namely the dashboard. I therefore fall back to SetupPasscodeFlow, so the user always has something to press. The comment beside the INVALID_FLOW navigation branch mentions this, so that the two fallbacks are read together.

The next question is when the flags are read. The existing comment asks callers to set them before renderNavigate, and it would be easy to say the same about renderContent. However, a caller could then render the content, set a flag, and navigate, and the text would belong to the old flow while the destination belonged to the new one. That is the mismatch I want to remove, so the flags get setters that call refreshContent after storing the value.

refreshContent must do nothing until a screen has asked for content. I keep the last button text in a nullable renderedButtonText and return early while it is null. A caller that only sets flags and navigates therefore sees uiState exactly as before, at Idle. The property initialisers do not run the setters, so constructing the view model does not trigger a refresh either.

Setters bring a complication with logging. Flags are assigned one at a time, and the change passcode flow needs both changePasscodeFlow and viaSupportFlow. If changePasscodeFlow is set first, the combination is invalid until the second assignment. Calling computeFeatureFlow from the setter would then log "Invalid feature flow" for a perfectly correct caller. I move the branches into a private resolveFeatureFlow that does not log, and computeFeatureFlow wraps it and logs when the result is INVALID_FLOW. Anyone calling computeFeatureFlow gets the same value and the same log message as now.

Take changePasscodeFlow = true, forgotPasscodeFlow = false and viaSupportFlow = true. Today computeFeatureFlow returns CHANGE_PASSCODE_FLOW and the target is NavigateBack, while uiState is still Idle. With the new lines, calling renderContent with some button text puts ChangePasscodeFlow carrying that text on uiState, and navigation still gives NavigateBack. If renderContent comes before the flags, uiState holds SetupPasscodeFlow at first, keeps it after changePasscodeFlow is set because that state is invalid, and switches to ChangePasscodeFlow once viaSupportFlow is set.

Now take only changePasscodeFlow = true. Today this falls into the else branch, logs the error, yields INVALID_FLOW and leads to the dashboard. It keeps doing so, and renderContent shows SetupPasscodeFlow for it without writing a log entry of its own. Repeated assignments are harmless: the same variant with the same button text object compares equal, because the variants are data classes over buttonText, and a MutableStateFlow does not emit an equal value again.

I leave the type of uiState alone. It is currently exposed as a MutableStateFlow, and narrowing it to a read-only StateFlow would be tidier, but a screen may be assigning to it and would stop compiling. Whether any caller does so still has to be checked. Such a caller keeps working as long as it does not also call renderContent, since refreshes start only after that call.

Navigation keeps its behaviour. PasscodeSetupSuccessFragment matches on NavigateToDashboard and NavigateBack, and neither the targets nor the way they are emitted changes. The fragment can adopt renderContent separately, and until it does, nothing it receives is different. The flags keep their names, types and default of false, so existing assignments compile unchanged.

A test should pin down the content for all five FlowPath results, in particular that the locked account gives ChangePasscodeFlow and an invalid combination gives SetupPasscodeFlow. It should check that uiState stays Idle when flags are set without renderContent, and that setting a flag after renderContent replaces the variant while keeping the button text. A second call with another text should replace that text. Finally, if Logger can be observed in tests, setting the two change passcode flags one after the other should log nothing, while computeFeatureFlow on an invalid combination should still log.

@@ -1,9 +1,11 @@
 /*
- * Decides where to go after a passcode screen finishes. computeFeatureFlow maps three caller-set
- * boolean flags to a FlowPath, and renderNavigate turns that path into a NavigationTarget emitted
- * on a shared flow from viewModelScope. The flags are read when renderNavigate is called, so they
- * must be set first. uiState starts as Idle. The SuccessContent variants pair fixed title and body
- * resources with a button text supplied by the caller.
+ * Decides what a finished passcode screen shows and where it goes next. computeFeatureFlow maps
+ * three caller-set boolean flags to a FlowPath. renderContent publishes the SuccessContent for that
+ * path on uiState, and renderNavigate turns the path into a NavigationTarget emitted on a shared
+ * flow from viewModelScope. renderNavigate reads the flags when it is called, so they must be set
+ * first. uiState starts as Idle and follows the flags once renderContent has been called. The
+ * SuccessContent variants pair fixed title and body resources with a button text supplied by the
+ * caller.
  */
 package com.cynenix.viewmodel.login
 
@@ -46,7 +48,8 @@
 
     /**
      * Title and message are fixed by each subclass and only buttonText varies. ForgotPasscodeFlow
-     * reuses the setup body text.
+     * reuses the setup body text. contentFor picks the variant for the current FlowPath, so callers
+     * of renderContent only supply the button text.
      */
     sealed class SuccessContent(
         val title: UiText,
@@ -69,6 +72,9 @@
             buttonText
         )
 
+        /**
+         * Also shown for LOCK_ACCOUNT_FLOW, which has no texts of its own
+         */
         data class ChangePasscodeFlow(
             override val buttonText: UiText
         ) : SuccessContent(
@@ -80,7 +86,14 @@
     }
 
     private val stateFlow = MutableStateFlow<SuccessState>(SuccessState.Idle)
+
+    /**
+     * Idle until renderContent is called, then the content for the current flow
+     */
     val uiState = stateFlow
+
+    // Last text passed to renderContent, or null while no content has been requested.
+    private var renderedButtonText: UiText? = null
 
     /**
      * Has no replay or buffer, so emit suspends until collectors receive the target. A target
@@ -90,16 +103,41 @@
     val navigation = navigationFlow
 
     /**
-     * The caller sets these before renderNavigate. All false means the initial setup flow.
+     * The caller sets these before renderNavigate. All false means the initial setup flow. Setting
+     * one after renderContent also updates the content on uiState.
      */
     var changePasscodeFlow: Boolean = false
+        set(value) {
+            field = value
+            refreshContent()
+        }
     var forgotPasscodeFlow: Boolean = false
+        set(value) {
+            field = value
+            refreshContent()
+        }
     var viaSupportFlow: Boolean = false
-
-    /**
-     * Takes the 3 flow flags and calculates the current feature flow
+        set(value) {
+            field = value
+            refreshContent()
+        }
+
+    /**
+     * Takes the 3 flow flags and calculates the current feature flow. Logs an invalid combination.
      */
     fun computeFeatureFlow(): FlowPath {
+        val flow = resolveFeatureFlow()
+        if (flow == FlowPath.INVALID_FLOW) {
+            Logger.e("Invalid feature flow")
+        }
+        return flow
+    }
+
+    /**
+     * Same calculation without logging. The flags are set one at a time, so a combination may be
+     * invalid only until the next flag is set.
+     */
+    private fun resolveFeatureFlow(): FlowPath {
         // Only four of the eight flag combinations are accepted. For example, change=true,
         // forgot=false and support=false falls to the else branch and yields INVALID_FLOW, because
         // CHANGE_PASSCODE_FLOW also requires viaSupportFlow.
@@ -112,7 +150,6 @@
         } else if (changePasscodeFlow && !forgotPasscodeFlow && viaSupportFlow) {
             return FlowPath.CHANGE_PASSCODE_FLOW
         } else {
-            Logger.e("Invalid feature flow")
             return FlowPath.INVALID_FLOW
         }
     }
@@ -130,6 +167,7 @@
             FlowPath.FORGOT_PASSCODE_FLOW -> NavigationTarget.NavigateToDashboard
             FlowPath.LOCK_ACCOUNT_FLOW -> NavigationTarget.NavigateBack
             // An invalid combination, already logged, still sends the user to the dashboard.
+            // contentFor shows the setup content for it, so the screen always has a button.
             FlowPath.INVALID_FLOW -> NavigationTarget.NavigateToDashboard
         }
         // Launched because emit suspends. navTarget is computed beforehand, so changing the flags
@@ -139,4 +177,26 @@
         }
     }
 
+    /**
+     * Publishes the success content for the current flow on uiState. Calling it again replaces the
+     * button text.
+     */
+    fun renderContent(buttonText: UiText) {
+        renderedButtonText = buttonText
+        refreshContent()
+    }
+
+    private fun refreshContent() {
+        val buttonText = renderedButtonText ?: return
+        stateFlow.value = contentFor(resolveFeatureFlow(), buttonText)
+    }
+
+    private fun contentFor(flow: FlowPath, buttonText: UiText): SuccessContent = when (flow) {
+        FlowPath.SETUP_PASSCODE_FLOW -> SuccessContent.SetupPasscodeFlow(buttonText)
+        FlowPath.FORGOT_PASSCODE_FLOW -> SuccessContent.ForgotPasscodeFlow(buttonText)
+        FlowPath.CHANGE_PASSCODE_FLOW -> SuccessContent.ChangePasscodeFlow(buttonText)
+        FlowPath.LOCK_ACCOUNT_FLOW -> SuccessContent.ChangePasscodeFlow(buttonText)
+        FlowPath.INVALID_FLOW -> SuccessContent.SetupPasscodeFlow(buttonText)
+    }
+
 }
